The ledger screen loses track of the day the user has chosen. Rotating the device reopens it on today. The date picker always opens on today instead of the day being viewed. Tapping next or previous quickly fires overlapping requests, so a slow reply for an earlier day can fill the list under a later day's label, and the first reply closes the wait dialog too soon. A failed load leaves the previous day's rows showing under the new date. The screen should treat the chosen day as its single state: keep it across recreation, start the picker from it, and only ever list that day.

Right now the screen keeps the chosen day in the string field pdate, but three different code paths each update it, relabel the button and call getLedger on their own. onCreate always starts from Calendar.getInstance().getTime() formatted with yyyy-MM-dd and never looks at savedInstanceState. Nothing writes pdate into the instance state either. So any recreation, such as a rotation, throws away the day the user moved to and loads today again. That is the most visible way the screen forgets its own state, and it is cheap to fix: save pdate in onSaveInstanceState under a private key, and in onCreate prefer the saved value over today.

The second way the day drifts is in getLedger. Every call creates a fresh Call and enqueues it, and each reply with a body replaces myList, sets a new LedgerAdapter and dismisses pDialog, while every failure dismisses pDialog. Nothing ties a reply to the day it was asked for. Suppose the user is on 2020-03-05 and taps next twice in quick succession. Two requests go out, for 2020-03-06 and 2020-03-07, and the label reads 07-03-2020. Whichever reply arrives last wins the list. If the 06 reply is slower, the screen shows the 6th's entries under the 7th's label. On top of that, whichever reply arrives first dismisses the dialog while the other request is still running.

I want the latest choice to own the screen, so I keep the running request in a field, currentCall. Before enqueueing a new one, getLedger cancels the previous one. I considered tagging each callback with the date it asked for and comparing against pdate instead. But cancelling also frees the network for the request that matters, and comparing call identity is simpler than comparing strings that could differ only in padding. In onResponse a reply whose call is not currentCall is dropped. In onFailure, a cancelled call, or one that is no longer current, returns without a toast and without touching the dialog, because the newer request still owns it. Without that check, every cancellation would pop a toast and close the dialog early, which would be worse than today.

The null-body path needs care. onResponse passes the same call into onFailure with APIS_CLASS.MESSAGE_ERROR. That call is still currentCall and is not cancelled, so it passes the new guard, the toast still shows and the dialog still closes, as the existing comment promises. I clear currentCall once a request finishes either way, so the field never points at a spent call.

A plain failure today only toasts and dismisses. The adapter from the previous day stays attached, so after a failed tap on next the list still shows yesterday's rows under today's label. Since the goal is that the list only ever shows the labelled day, onFailure now attaches a LedgerAdapter over a fresh empty ArrayList, built with the same constructor the success path already uses. The empty list made in onCreate still goes to no adapter, so the comment about it in onResponse stays true.

Recreation brings one more problem: ProgressDialog. If the activity is destroyed while a load is showing the dialog, the window leaks, and the pending callback later runs against a dead activity. So onDestroy cancels currentCall, clears it and dismisses the dialog if it is showing. The cancelled callback then lands in onFailure, sees isCanceled and returns. The recreated activity reads the saved day and asks for it again through the normal path, so nothing is lost.

To keep the three paths from drifting apart again, I pull their shared work into one private method, showDay. It sets pdate, prints it as the existing code does, sets the label through dateFormat and calls getLedger. The next and previous listeners become showDay(incdate(pdate)) and showDay(decDate(pdate)). The comment that incdate steps from pdate stays accurate. onCreate calls showDay with either the restored or the fresh date. Previously onCreate called getLedger before setting the label; the order does not matter, because the request is asynchronous.

The picker has two weaknesses of its own. It opens on the device's date, and its comment says so plainly, "not on pdate". Someone viewing a day from last month who wants the day before it has to scroll all the way back. I parse pdate with yyyy-MM-dd into the Calendar before reading mYear, mMonth and mDay. On a ParseException the calendar keeps the current time, so the fallback is still today, the same way incdate and decDate behave. The field comment on mYear and the others changes from "the device's current date" to the day currently shown.

The other picker weakness is that onDateSet builds pdate by concatenation, so it is not zero-padded, and it builds its own unpadded label. For year 2020, month index 2 and day 5, the present code sets pdate to "2020-3-5", sends exactly that string to getLedger, and labels the button "5-3-2020". The next and previous paths and onCreate all send padded strings and show padded labels. The existing comment explains why incdate still copes, but the server sees two different shapes depending on how the day was chosen.

Now onDateSet fills a cleared Calendar with year, monthOfYear and dayOfMonth. No +1 is needed, since Calendar months are also zero-based. It formats the result with yyyy-MM-dd and hands it to showDay. The same choice yields pdate "2020-03-05", request "2020-03-05" and label "05-03-2020". The padded form is exactly what the other paths already send, so the server sees nothing new. This is the one change a user notices beyond the fixes: the label after picking is padded. The dateFormat comment about padding single digits from the picker becomes stale, so I update it to say that all callers pass padded input.

Restoring the saved value needs a small edge check. getString returns null when no state was saved or the key is absent, and in that case I fall back to today. A restored pdate always came from showDay, so it is always padded yyyy-MM-dd and dateFormat parses it.

The header comment at the top of the class and the comments on pdate and getLedger describe the old flow: every path updates pdate itself, and every reply is attached. I rewrite them to describe showDay, the saved state, the cancelling of superseded requests and the emptying on failure. I add no imports: Bundle, Call, ParseException, SimpleDateFormat and ArrayList are already imported.

AdminHomeActivity starts this screen with a plain Intent, and the screen test reaches it through next(home, LedgerActivity.class). Neither passes a day in or relies on the field names, and both public static helpers keep their signatures and behaviour, so both callers keep working. Tests worth adding should pin several things. Recreating the activity after a tap on next keeps the label and the requested day. Picking month index 2 and day 5 requests a padded date and shows a padded label. A reply delivered for a superseded call leaves the list and the dialog alone. A failure empties the list. The picker initialises from pdate rather than today.

@@ -1,9 +1,11 @@
 /*
  * Shows the ledger entries for one day and lets the user move between days. The chosen day is kept
- * in pdate as a yyyy-MM-dd string and starts as today. The date picker and the next and previous
- * buttons each update pdate, relabel the picker button in dd-MM-yyyy form and call getLedger.
- * getLedger fetches that day through the Retrofit interface and attaches a new LedgerAdapter over
- * the items in each reply.
+ * in pdate as a zero-padded yyyy-MM-dd string; it starts as today and is saved with the instance
+ * state, so a recreated screen (for example after rotation) reopens on the same day. The date
+ * picker, which opens on that day, and the next and previous buttons all go through showDay, which
+ * updates pdate, relabels the picker button in dd-MM-yyyy form and calls getLedger. getLedger
+ * fetches that day through the Retrofit interface, cancels any request for an earlier choice and
+ * attaches a new LedgerAdapter over the items in the reply for the latest one.
  */
 package com.weldazo.mountdev.AdminPanel.LedgerActivity;
 
@@ -45,16 +47,24 @@
     RecyclerView recyclerView;
     Button btnDatePicker,inc,dec;
     /**
-     * The year, month and day fields hold the device's current date, refreshed each time the
-     * picker opens.
+     * The year, month and day fields hold the day currently shown, refreshed from pdate each time
+     * the picker opens.
      */
     private int mYear, mMonth, mDay,mHour,mMinute;
     LedgerAdapter reAdapter;
     /**
      * The day currently shown, shared by the picker and the next and previous buttons; each of
-     * them steps from this value.
+     * them steps from this value. It is only changed through showDay and is kept in the saved
+     * instance state under STATE_DATE.
      */
     String pdate = "";
+    /** Key under which pdate is saved across recreation of the activity. */
+    private static final String STATE_DATE = "ledger_pdate";
+    /**
+     * The request for the day in pdate. A newer choice cancels it, so a slow reply for an earlier
+     * day can never fill the list under a later day's label.
+     */
+    private Call<GetLedger> currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +90,23 @@
         recyclerView.addItemDecoration(new MyDividerItemDecoration(this,DividerItemDecoration.VERTICAL,2));
         btnDatePicker.setOnClickListener(this);
 
-        Date c = Calendar.getInstance().getTime();
-        System.out.println("Current time => " + c);
-
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-
-        String formattedDate = df.format(c);
-        pdate = formattedDate;
-        System.out.println("Current time pdate=> " + pdate);
-
-        // Loads today at once, so the list is filled before any button is pressed.
-        getLedger(formattedDate);
-        btnDatePicker.setText(dateFormat(formattedDate));
+        String startDate = null;
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: reopen on the day that was shown.
+            startDate = savedInstanceState.getString(STATE_DATE);
+        }
+
+        if (startDate == null) {
+            Date c = Calendar.getInstance().getTime();
+            System.out.println("Current time => " + c);
+
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+
+            startDate = df.format(c);
+        }
+
+        // Loads the start day at once, so the list is filled before any button is pressed.
+        showDay(startDate);
 
         inc.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,20 +114,14 @@
 
                 // incdate steps from pdate, so repeated taps move one day each, across month and
                 // year ends.
-                pdate = incdate(pdate);
-                System.out.println("Current time pdate=> " + pdate);
-                btnDatePicker.setText(dateFormat(pdate));
-                getLedger(pdate);
+                showDay(incdate(pdate));
             }
         });
 
         dec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pdate = decDate(pdate);
-                System.out.println("Current time pdate=> " + pdate);
-                btnDatePicker.setText(dateFormat(pdate));
-                getLedger(pdate);
+                showDay(decDate(pdate));
             }
         });
 
@@ -124,22 +133,69 @@
         return true;
     }
 
-    /**
-     * Fetches the ledger for pat_date, which is sent as given. A reply with no body is passed to
-     * onFailure with APIS_CLASS.MESSAGE_ERROR, so the user still gets a toast and the dialog
-     * closes. Each success builds a new adapter, so per-adapter state such as LedgerAdapter's
-     * remembered date starts fresh for every day.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown day when the activity is recreated, for example on rotation.
+        outState.putString(STATE_DATE, pdate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would touch a dead screen, so the pending request is
+        // dropped and the dialog closed to avoid leaking its window. A recreated screen asks for
+        // the saved day again.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes date the day shown: stores it in pdate, relabels the picker button in dd-MM-yyyy form
+     * and loads its ledger. The picker and the next and previous buttons all come through here, so
+     * the label, pdate and the request always agree. date is expected as yyyy-MM-dd.
+     */
+    private void showDay(String date) {
+        pdate = date;
+        System.out.println("Current time pdate=> " + pdate);
+        btnDatePicker.setText(dateFormat(pdate));
+        getLedger(pdate);
+    }
+
+    /**
+     * Fetches the ledger for pat_date, which is sent as given. Any request still running for an
+     * earlier choice is cancelled first, and replies or failures of a request that is no longer
+     * current are ignored, so only the latest day reaches the list and the dialog stays up until
+     * that day has loaded. A reply with no body is passed to onFailure with
+     * APIS_CLASS.MESSAGE_ERROR, so the user still gets a toast and the dialog closes; a failure
+     * also empties the list, so the previous day's rows do not stay under the new day's label.
+     * Each success builds a new adapter, so per-adapter state such as LedgerAdapter's remembered
+     * date starts fresh for every day.
      */
     private void getLedger(String pat_date){
 
         pDialog.show();
 
 
+        if (currentCall != null) {
+            // An earlier day is still loading; its reply is no longer wanted.
+            currentCall.cancel();
+        }
         Call<GetLedger> call = aPiInterface.getLedger(pat_date);
+        currentCall = call;
 
         call.enqueue(new Callback<GetLedger>() {
             @Override
             public void onResponse(Call<GetLedger> call, Response<GetLedger> response) {
+                if (call != currentCall) {
+                    // A reply for a day that has since been replaced.
+                    return;
+                }
                 GetLedger myitems = response.body();
                 if (myitems == null) { onFailure(call, new Exception(APIS_CLASS.MESSAGE_ERROR)); return; }
                 Log.d("mydata", myitems.items+"");
@@ -151,12 +207,23 @@
                 recyclerView.setAdapter(reAdapter);
                 reAdapter.notifyDataSetChanged();
 
+                currentCall = null;
                 pDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<GetLedger> call, Throwable t) {
+                if (call.isCanceled() || call != currentCall) {
+                    // Dropped on purpose for a newer day or on destroy; the newer request owns the
+                    // dialog, so neither a toast nor a dismiss belongs here.
+                    return;
+                }
+                currentCall = null;
                 Toast.makeText(LedgerActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                // Leaves no rows of an earlier day under this day's label.
+                myList = new ArrayList<>();
+                reAdapter = new LedgerAdapter(myList, LedgerActivity.this);
+                recyclerView.setAdapter(reAdapter);
                 pDialog.dismiss();
             }
         });
@@ -168,10 +235,16 @@
 
         if (view == btnDatePicker) {
 
-            // Get Current Date
+            // Get the day currently shown
 
             final Calendar c = Calendar.getInstance();
-            // The picker opens on the device's current date, not on pdate.
+            // The picker opens on the day in pdate, so moving a few days from it takes only a
+            // few taps. If pdate cannot be parsed the calendar keeps today.
+            try {
+                c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(pdate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
             mYear = c.get(Calendar.YEAR);
             mMonth = c.get(Calendar.MONTH);
             mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -184,16 +257,14 @@
                         public void onDateSet(DatePicker view, int year,
                                               int monthOfYear, int dayOfMonth) {
 
-                            // The picker's month index starts at 0, hence the +1. Unlike the other
-                            // paths, this value is not zero-padded, e.g. month index 2 and day 5
-                            // give year + "-3-5". incdate and decDate still accept it, because
-                            // SimpleDateFormat parses MM and dd as one or two digits when
-                            // separators follow, and they return padded output.
-                            pdate =  year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-
-                            btnDatePicker.setText((dayOfMonth) + "-"
-                                    + (monthOfYear + 1) + "-" + year);
-                            getLedger(pdate);
+                            // The picker's month index starts at 0, as Calendar's does, so the
+                            // values are set directly. Formatting through SimpleDateFormat
+                            // zero-pads the result like the other paths, e.g. month index 2 and
+                            // day 5 give year + "-03-05", and the label reads 05-03-year.
+                            Calendar picked = Calendar.getInstance();
+                            picked.clear();
+                            picked.set(year, monthOfYear, dayOfMonth);
+                            showDay(new SimpleDateFormat("yyyy-MM-dd").format(picked.getTime()));
                         }
                     }, mYear, mMonth, mDay);
             datePickerDialog.show();
@@ -201,8 +272,8 @@
 
     }
     /**
-     * Converts yyyy-MM-dd to dd-MM-yyyy for the button label; single-digit parts from the picker
-     * come out padded to two digits.
+     * Converts yyyy-MM-dd to dd-MM-yyyy for the button label. Every path passes padded input, and
+     * the output is always padded to two digits.
      */
     private String dateFormat(String date){
 
